When the phone's own setting blocks this app's notifications, a user can still turn on a push type in the notification console. The choice is sent on, but nothing tells them at that moment that no notification can arrive.

When a push type is turned on while the phone blocks notifications, the console should say so in a dialog and offer to open the phone's notification setting for this app. The choice must still be saved. Once the user has answered or dismissed the dialog, it should not return during that visit, even after a rotation.

The toggle branch of onViewAction ends by calling viewModel.updateNotification with the push type and isEnabled, and then it is finished. It never asks whether the phone lets this app post notifications at all. A user can therefore turn on a push type, leave satisfied and receive nothing, because the phone's setting overrides every choice made on this screen.

The screen is not silent about that setting. The header comment says that a view stub prompts the user to enable it and that the prompt is refreshed on every resume. That prompt belongs to the screen as a whole, though, and nothing in the toggle branch refers to it. If it sits above a long list, the user may well have scrolled past it, although I would have to check the layout to be sure.

The moment that matters is the one when the user asks for notifications, so that is where I put the check. After the view model call, a true isEnabled leads to showPhoneSettingDialogIfNeeded. Turning a push type off needs no warning, since the user then gets exactly what they asked for, and that path stays as short as it is today.

I keep the view model call first and unconditional. Holding the change back until the phone allows notifications would be the alternative, but then the row and the stored choice could disagree, and I would need a way to resume the change later. Sending it at once means that the push type is already on when the user opens the phone's setting and allows notifications. The dialog only informs and never decides whether the choice counts.

For the check itself I use NotificationManagerCompat.from(this).areNotificationsEnabled(). It answers for the app as a whole, which is the level at which the phone blocks everything. The existing prompt probably relies on the same question inside its helper, but I would confirm that, because a disagreement between the two would confuse users. A single blocked notification channel is a different matter, and this check does not detect it.

Take a phone that blocks notifications and a user who turns on PushType.Web. Today updateNotification receives PushType.Web with enabled = true and the screen shows nothing more. With the new lines the view model receives the same two values, and then the dialog appears because areNotificationsEnabled() returns false. If the same user turns PushType.Web off instead, isEnabled is false and the new function is not called.

A dialog on every toggle would soon become a nuisance, for example for someone who sets up five push types in a row and intends to change the phone's setting afterwards. I therefore keep isPhoneSettingDialogAnswered and stop asking once it is true. Its scope is one visit to the screen. I do not write it to permanent storage, because a user who comes back another day with notifications still blocked deserves the hint again.

The flag is set in the dismiss listener rather than in each button handler. Both buttons, the back key and a tap outside the dialog all end in a dismissal, so one place covers every way of answering. Setting it when the dialog opens would be simpler, but a rotation could then close the dialog before the user has read it, and it would count as answered.

Rotation needs care for that reason. onSaveInstanceState stores the flag, and onCreate reads it back with false as the default for a fresh start. If the dialog is still open when the phone is rotated, the saved value is false, so the next push type that is turned on brings the dialog up again. If the user has already answered, the saved value is true and the recreated screen stays quiet.

An open dialog must also not outlive its activity, because Android reports a leaked window in that case. I keep a reference in phoneSettingDialog and dismiss it at the start of onDestroy. That dismissal also triggers the listener, but it only changes the flag of the instance being destroyed, after the state has been saved, so the recreated screen is unaffected. The same reference lets me avoid opening a second dialog while one is showing.

The positive button has to lead somewhere useful on old and new Android versions. ACTION_APP_NOTIFICATION_SETTINGS exists from API level 26, which is Build.VERSION_CODES.O, and takes the package name in EXTRA_APP_PACKAGE. On API level 25 and below I open the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. So a phone on level 26 lands directly on the notification page, while one on level 25 needs one more tap. When the user returns, the refresh on resume that the header comment describes already applies to the existing prompt.

The dialog texts are constants in the companion object. String resources would be the better home if the app is translated, but that means touching resource files, and I want this behaviour to stay within the activity. The wording states the consequence and the remedy, and the negative button simply closes the dialog. I also leave the existing analytics events for the prompt alone, since counting the dialog under them would blur what those numbers mean.

Nothing changes for whoever opens the screen. The system settings screen starts it with createIntent(this), and that function keeps its signature and its intent. I do not add an extra to switch the dialog on or off, because every route into the console has the same gap. The new members are private apart from the onSaveInstanceState override, so no other code has to follow.

A test should pin down four things. With notifications blocked, turning a push type on calls updateNotification with enabled = true and shows the dialog. With notifications allowed, or when a push type is turned off, no dialog appears and the view model call is still made. After any dismissal, a second push type turned on shows nothing, also after the activity is recreated. Finally, recreating the activity while the dialog is open leaves the flag false, so the next push type turned on shows it again.

@@ -4,16 +4,23 @@
  * logs the change and passes it to the view model for that push type. A view stub prompts the user
  * to enable the phone's notification setting and is refreshed on every resume. The state
  * subscription is held in a CompositeDisposable, set up in onCreate and disposed in onDestroy.
+ * Turning a push type on while the phone blocks this app's notifications also shows a dialog that
+ * leads to the phone's setting, until the user has answered it once during the visit.
  */
 package com.privovio.chipk.screen.notificationconsole
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewStub
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.chipk.R
 import com.privovio.chipk.extension.addDividerItemDecoration
@@ -33,6 +40,15 @@
 
     companion object {
 
+        private const val STATE_PHONE_SETTING_DIALOG_ANSWERED = "phone_setting_dialog_answered"
+
+        // 手機通知關閉時的提示文字
+        private const val PHONE_SETTING_DIALOG_TITLE = "手機通知尚未開啟"
+        private const val PHONE_SETTING_DIALOG_MESSAGE =
+            "您已開啟此項推播，但手機目前封鎖了本App的通知。請前往手機設定開啟通知，才能收到推播。"
+        private const val PHONE_SETTING_DIALOG_CONFIRM = "前往設定"
+        private const val PHONE_SETTING_DIALOG_CANCEL = "稍後再說"
+
         @JvmStatic
         fun createIntent(context: Context): Intent =
             Intent(context, NotificationConsoleActivity::class.java)
@@ -54,8 +70,23 @@
         CompositeDisposable()
     }
 
+    /**
+     * This is the last dialog shown by showPhoneSettingDialogIfNeeded. It is kept so that onDestroy
+     * can close it.
+     */
+    private var phoneSettingDialog: AlertDialog? = null
+
+    /**
+     * This becomes true once the user has closed the dialog in any way. It is kept across
+     * recreation, so the dialog does not come back during the same visit.
+     */
+    private var isPhoneSettingDialogAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isPhoneSettingDialogAnswered =
+            savedInstanceState?.getBoolean(STATE_PHONE_SETTING_DIALOG_ANSWERED) ?: false
 
         findViewById<ImageView>(R.id.back_imageView).setOnClickListener {
             finish()
@@ -109,6 +140,11 @@
             // the screen.
             refreshLayoutEnabledSettingNotificationVisibility(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_SETTING_DIALOG_ANSWERED, isPhoneSettingDialogAnswered)
     }
 
     private fun onViewAction(action: ViewAction) {
@@ -140,6 +176,11 @@
                     pushType = action.pushType,
                     enabled = isEnabled
                 )
+                // The choice is kept even if the phone blocks notifications; the dialog only tells
+                // the user what is still missing.
+                if (isEnabled) {
+                    showPhoneSettingDialogIfNeeded()
+                }
             }
         }
     }
@@ -185,7 +226,50 @@
         }
     }
 
+    /**
+     * Tells the user that the phone blocks this app's notifications and offers to open the phone's
+     * setting. Nothing is shown if notifications are allowed, if the dialog is already open, or if
+     * the user has answered it before during this visit.
+     */
+    private fun showPhoneSettingDialogIfNeeded() {
+        val isAllowed = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val isShowing = phoneSettingDialog?.isShowing == true
+        if (isAllowed || isShowing || isPhoneSettingDialogAnswered) {
+            return
+        }
+        phoneSettingDialog = AlertDialog.Builder(this)
+            .setTitle(PHONE_SETTING_DIALOG_TITLE)
+            .setMessage(PHONE_SETTING_DIALOG_MESSAGE)
+            .setPositiveButton(PHONE_SETTING_DIALOG_CONFIRM) { _, _ ->
+                startActivity(createPhoneSettingIntent())
+            }
+            .setNegativeButton(PHONE_SETTING_DIALOG_CANCEL, null)
+            .setOnDismissListener {
+                // Both buttons, the back key and a tap outside the dialog all end here.
+                isPhoneSettingDialogAnswered = true
+            }
+            .show()
+    }
+
+    /**
+     * Opens this app's notification page where the phone has one (Android 8.0 and later), and the
+     * app's details page on older versions.
+     */
+    private fun createPhoneSettingIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        phoneSettingDialog?.dismiss()
+        phoneSettingDialog = null
         // This is disposed before super.onDestroy, so the adapter stops receiving lists once the
         // screen is torn down.
         viewStateDisposable.dispose()
